Recognition on the pension qualification screen is hard to diagnose from logcat. The screen opens its result page only after both the recognition and the snapshot callbacks arrive, but the logs never show how far that has got. They also omit the scores, the capture settings sent to the recogniser and why a button press did nothing. The "showResult" line is even logged at error level on every normal pass. Logging should show each step of an attempt and what it waits for, without writing the person's name, ID number, password or photo data.

Today the activity writes four log lines in all. startRecog logs the bare word "startRecog". Each callback logs a fixed sentence saying which extras it adds to the intent. showResult logs "showResult" through Log.e. None of them carries a value. From logcat you can tell that a callback fired, but not what score or action came back, what the finish mask was, or whether the result screen opened. The result screen opens only when finish reaches 3, so the most useful question when it fails to appear is which bit is missing. The current lines cannot answer that.

The error-level line in showResult is a problem of its own. It fires twice per successful attempt, once from each callback, so anyone filtering logcat for errors sees two false alarms per recognition. The real failures get lost among them. I will move that line to debug level and add an explicit line for each of the two outcomes. When finish == 3, an info line says the result screen is opening. Otherwise a debug line names the callback still missing, derived from the low bit: if (finish & 1) == 0 it is onRecogFinish, else onSnapFinish. showResult is only called right after a bit has been OR-ed in, so finish there is 1, 2 or 3, and the two-way choice covers every case that reaches it.

In the callbacks I want the incoming values and the mask before and after. For onRecogFinish that means compareScore and action. For onSnapFinish it means action and snapRect, plus the length of snapData rather than its content. That string is a JSON bundle of encoded photos. It is biometric data, and it is far too long for logcat to show usefully anyway. Printing its length, or "null" when absent, shows whether photos arrived without copying them into the device log. String concatenation of snapRect is safe when it is null and prints Rect's own text otherwise.

Each callback also does intent.putExtra on a field that startRecog assigns. If the recogniser ever delivers a callback to an activity that never started an attempt, for example after recreation, the next line throws a NullPointerException with no context. I will log an error line explaining that no result intent exists and that startRecog has not run. I deliberately do not return early. That would change behaviour, so the diagnostic stays purely informative and the crash, if it ever happens, is simply explained.

A single shared TAG constant replaces the repeated "YldyzgrzActivity" literal, so all lines, old and new, filter under one tag. The string value is the same as before, so existing logcat filters keep working.

In startRecog the entry line will report the finish value left over from the previous attempt and the title. The attempt's settings are the most likely cause of odd behaviour, so just before the listener is registered I will log the values actually sent. These are the detection switch, detection count, overtime, voiceoff, AliveLevel, displayOri and captureOri. They come from SettingData on every attempt via updateData, so seeing them per attempt shows whether a preference change took effect. The voice flag is worth seeing explicitly because it is inverted: voice enabled sends voiceoff=0. I will not log username, idCard or password, even though they are in scope. The password is literally the last six characters of the ID number.

The click handler silently does nothing beyond a toast when validation fails, so a warning line will record which check rejected the input. For the name it only says the name was empty. For the ID it logs the length of what was typed and not the digits. Length alone separates the common cases: 17 means a digit is missing, 18 means a format problem such as month 13 or day 00. It does this without exposing the number.

Take an example. A user enters a name and an ID of 17 digits. Today the toast "请输入正确的身份证号！" appears and nothing is logged. With the new lines there is a warning "onClick: ID number rejected, length=17" before the same toast. Now take a full run where the snapshot arrives first. Today logcat shows the snap sentence, then "showResult" at error level, then the recog sentence, then "showResult" at error level again. With the new lines it shows onSnapFinish with its action, photo data length, rect and "finish before=0", then "finish now 2", then "still waiting for onRecogFinish". After that comes onRecogFinish with the score, action and "finish before=2", then "finish now 3", and finally the info line about opening the result screen.

Nothing outside logging changes. The extras put on the intent, the bundle keys and values passed to AERecogManager, the toasts, the order of calls and the condition finish == 3 all stay as they are. The comment about the listener being set before the parameters stays true, because the new parameter log line sits before that comment and the three recogniser calls keep their order.

A test for this is mostly about the state machine the logs describe. Driving onSnapFinish then onRecogFinish after startRecog should open the result screen exactly once. Driving only one of them should not open it, and the waiting line should name the other callback. A check on captured log output could confirm that no line contains the entered ID number or the snapshot string. It could also confirm that a normal run produces no error-level lines.

@@ -40,6 +40,8 @@
 	private Button   mAuth;
 	private TextView mIntro;
 
+	private static final String TAG = "YldyzgrzActivity";
+
 	/**
 	 * Bitmask of finished callbacks: 1 from onRecogFinish, 2 from onSnapFinish, so 3 means both
 	 * are done; startRecog resets it to 0 for each attempt.
@@ -91,12 +93,15 @@
 				// The name is checked first, so an empty name shows its own message even when the
 				// ID is also wrong; only a non-empty name with a matching ID reaches startRecog.
 				if (isEmpty(username)) {
+					Log.w(TAG, "onClick: name is empty, recognition not started.");
 					toastMessage("请输入姓名！");
 				}else if (isIDCard(idCard)) {
 					// 用身份证号后6位作为密码
 					String password = idCard.substring(idCard.length()-6, idCard.length());
 					startRecog(username, idCard, password);
 				}else {
+					// Only the length is logged, never the number itself.
+					Log.w(TAG, "onClick: ID number rejected, length=" + idCard.length());
 					toastMessage("请输入正确的身份证号！");
 				}
 			}			
@@ -133,11 +138,16 @@
 	 */
 	@Override
 	public void onRecogFinish(int compareScore, String action) {
-		Log.d("YldyzgrzActivity", "onRecogFinish: intent add DATA and VALUE.");
+		Log.d(TAG, "onRecogFinish: score=" + compareScore + ", action=" + action
+				+ ", finish before=" + finish);
+		if (intent == null) {
+			Log.e(TAG, "onRecogFinish: no result intent, startRecog has not run for this activity.");
+		}
 		intent.putExtra("VALUE", compareScore);  //活体
 		intent.putExtra("DATA", action);		 //动作
 		// OR keeps a bit already set by the other callback, e.g. finish 2 becomes 3.
 		finish |= 1;
+		Log.d(TAG, "onRecogFinish: finish now " + finish);
 		showResult();
 	}
 
@@ -146,14 +156,22 @@
 	 */
 	@Override
 	public void onSnapFinish(int action, String snapData, Rect snapRect) {
-		Log.d("YldyzgrzActivity", "onSnapFinish: intent add SNAP_DATA.");
+		// The photo data is large and biometric, so only its length is logged.
+		Log.d(TAG, "onSnapFinish: action=" + action
+				+ ", snapData length=" + (snapData == null ? "null" : String.valueOf(snapData.length()))
+				+ ", snapRect=" + snapRect + ", finish before=" + finish);
+		if (intent == null) {
+			Log.e(TAG, "onSnapFinish: no result intent, startRecog has not run for this activity.");
+		}
 		intent.putExtra("SNAP_DATA", snapData);  // 返回的是照片，一个json包中，内含多张照片(数组形式), 照片转二进制，再转字符串;
 		finish |= 2;
+		Log.d(TAG, "onSnapFinish: finish now " + finish);
 		showResult();
 	}
 
 	private void startRecog(String username, String idCard, String password) {
-		Log.d("YldyzgrzActivity", "startRecog");
+		// Name, ID number and password are deliberately left out of the log.
+		Log.d(TAG, "startRecog: previous finish=" + finish + ", title=" + title);
 		finish = 0;
 		intent = new Intent(YldyzgrzActivity.this, YldyzgrzResultActivity.class);   // 待遇认证结果页面
 		intent.putExtra("username", username);
@@ -201,6 +219,11 @@
 		parameters.putInt("displayOri", displayOri);                               // 人脸显示方向
 		parameters.putInt("captureOri", captureOri);                               // 摄像头方向
 
+		Log.d(TAG, "startRecog: detSwitch=" + isDetectMotion + ", detTimes=" + maxDetactMotionNum
+				+ ", overtime=" + timeout + ", voiceoff=" + isClosedMusic
+				+ ", AliveLevel=" + aliveLevel + ", displayOri=" + displayOri
+				+ ", captureOri=" + captureOri);
+
 		// The listener is set before the parameters and the start call so the callbacks reach this
 		// activity.
 		AERecogManager.getAERecogManager().AEYE_SetListener(this);     // 设置监听器
@@ -209,11 +232,15 @@
 	}
 
 	private void showResult() {
-		Log.e("YldyzgrzActivity", "showResult");
+		Log.d(TAG, "showResult: finish=" + finish);
 
 		// 识别和抓拍两个回调都完成后才跳转结果页
 		if (finish == 3) {
+			Log.i(TAG, "showResult: both callbacks done, opening result screen.");
 			startActivity(intent);
+		} else {
+			Log.d(TAG, "showResult: still waiting for "
+					+ ((finish & 1) == 0 ? "onRecogFinish" : "onSnapFinish"));
 		}
 	}
 	@Override
